The dataflow tests flatten a whole dataflow into one name-to-position map. Offsets count from the start of each production or consumption, though, so the map cannot show which block holds a variable. In the module bus 2 example four variables sit at offset 0 in four different blocks. A variable laid out into the wrong block, or beyond its block's Length, would still pass. The tests should pin down which production or consumption holds each variable, and check that every variable lies inside its block's length. That check should cover the module bus 2 layout, the SIO layout, the EtherCAT FSoE layout and the array case.

Today the helpers reduce a DATAFLOW block to strings. layout walks every Element under the block and maps its Name to offset, bit offset and size. lengths maps each Production's and Consumption's SSPIDName to its Length. Both use getElementsByTagName, which searches all descendants. So layout called on the whole dataflow mixes the variables of every production and consumption into one map, and the tests compare against that map.

That loses the one fact that gives an offset its meaning: the block it is counted from. The module bus 2 expectations show this. p2.w is 0/0/2, p1.a is 0/0/1, c1.b is 0/0/1 and c2.i is 0/0/2, all at offset 0. Suppose the generator put p1.a into prod.two instead of prod.one. The flattened map would read exactly the same, and the test would pass. The only related checks are the lengths, and only indirectly. prod.one has length 1 and prod.two length 8, which hints at the grouping but does not assert it.

The second gap is containment. Nothing checks that a variable ends inside its block's Length. The SIO test does compare the first production's Length with the end of its last variable, and the array test compares prod.two's length with the arithmetic in a comment. Neither is a general rule. A layout that grew a variable without growing the Length would go unnoticed for every other block.

From the existing assertions I can tell which block holds each module bus 2 variable. prod.one has length 1, so it can only hold p1.a and p1.a_validbit, which share byte 0. prod.two has length 8 and holds p2.w at 0 and p2.d at 4. The array test's comment says prod.two grows when p2.w becomes an array, which confirms that. cons.one has length 2 and holds c1.b and c1.x at bytes 0 and 1. cons.two has length 8 and holds c2.i and c2.r. These are the expectations I can write down without guessing.

I want two helpers rather than one. blocks returns, for each Production and Consumption, its own layout, produced by the existing layout helper on that element. The key is the kind and the SSPIDName together, for example "Production prod.one". A production and a consumption that happened to share an SSPIDName then cannot overwrite each other. Productions come first, then consumptions, each in document order, which matches the order lengths already uses. owners inverts that into one map from variable name to the key of the block that holds it. That is the shape the module bus 2 test needs. It can then reuse the existing sorted helper, so a mismatch shows missing keys as null and unexpected ones at the end, like the layout comparison above it.

I could instead extend lengths or layout to carry the block name. Other tests rely on their exact string forms, though: the lengths map is compared through toString, and the EtherCAT test takes its values as a list. Changing either would change what those assertions read, so new helpers are the safer route.

For containment I write assertFits. For every Production and Consumption it reads the Length and fails with a message naming the block if there is none. That replaces the NullPointerException that lengths would throw in that case. For every Element of the block it parses Offset and BitOffset. It requires the bit offset to be from 0 to 7, and the offset plus the size to stay within the Length. A bit variable has no Size element and yields null from text, so for it I count the one byte it touches. A sized variable counts at least one byte as well. The method returns how many variables it checked. For module bus 2 that count must be exactly 8, the number of expected names. So every variable lies in some production or consumption, and none sits loose in the dataflow.

Here are two worked examples. In the module bus 2 case for x86_PC, p1.a_validbit is 0/1/1 in prod.one with length 1. Its last byte is 0 + 1 = 1, which is not above 1, so it fits. Its owner is "Production prod.one", which matches. In the array case p2.w takes three elements, so p2.d moves to offset 8 with size 4. The end is 12 against prod.two's length of 12, so it fits. If the Length had stayed 8, the flattened map would still show p2.d as 8/0/4 and all the old assertions except the explicit length check would pass. The new check instead reports "Production prod.two: p2.d ends at 12 beyond length 8".

In the array test I also take prod.two's own layout from blocks. I assert it holds exactly p2.w at 0/0/6 and p2.d at 8/0/4. That shows the array grew inside the right block and did not spill into another one.

For SIO the loop already walks the first production's elements with its own cursor. I add assertFits over the whole dataflow. The count it returns must be at least 17 times 64 times 2 plus the two consumption variables c2.i and c2.r that the test already names. That way the check visibly covered the big production and did not skip it.

For EtherCAT FSoE the layout holds a UDINT at byte 4 and a USINT at byte 10 with no Size, BOOLs with bit offsets, and Con10's valid bit at byte 2. The lengths are 11, 8, 8, 3, 8 and 8. assertFits works with these values as the test states them. The USINT needs byte 10 and fits a length of 11. The valid bit at byte 2 fits a length of 3, if it sits in that block. I only call the check here and do not assert owners, because the present assertions do not tell me which Con block is which.

I leave the PROFINET device test alone for now. Module:3.O:X:5 sits at byte 4, and the production is named outdata with length 4. That only fits if the output modules lie in the consumption of length 5, and that still has to be checked before it is asserted. The generic example copies the document's DataFlow block, and I have no grounds for its lengths, so it stays as it is too.

Nothing existing is loosened. Every old assertion stays, and the helper names layout, lengths, format, sorted and edited keep their signatures. The file's header comment now explains why offsets need their block and names the two new views. The comment in the array test now says the growth happens inside prod.two.

@@ -3,8 +3,10 @@
  * converting the examples through Generate2Test and reading that file back with DOM. Small helpers
  * flatten a block into strings: layout maps each name to offset/bit offset/size, lengths maps each
  * production and consumption to its length, and format gives byte order and alignment, so each
- * test compares a few readable maps. Edited copies of the module bus 2 example drive the refusals
- * and the array layout.
+ * test compares a few readable maps. Because every offset counts from the start of its own
+ * production or consumption, owners names the block that holds each variable and assertFits checks
+ * that every variable lies inside its block's Length. Edited copies of the module bus 2 example
+ * drive the refusals and the array layout.
  */
 package app.converter;
 
@@ -92,6 +94,60 @@
             }
         }
         return result;
+    }
+
+    /** Each production and consumption, keyed by kind and SSPIDName, with its own variables laid out. */
+    static Map<String, Map<String, String>> blocks(Element block) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String kind : new String[] {"Production", "Consumption"}) {
+            NodeList blocks = block.getElementsByTagName(kind);
+            for (int i = 0; i < blocks.getLength(); i++) {
+                Element b = (Element) blocks.item(i);
+                // The key names the kind as well, so a production and a consumption that share an
+                // SSPIDName stay apart; productions come first, as in lengths.
+                result.put(kind + " " + text(b, "SSPIDName"), layout(b));
+            }
+        }
+        return result;
+    }
+
+    /** Each variable: name = kind and SSPIDName of the production or consumption that holds it. */
+    static Map<String, String> owners(Element block) {
+        Map<String, String> result = new LinkedHashMap<>();
+        blocks(block).forEach((owner, variables) -> variables.keySet().forEach(name -> result.put(name, owner)));
+        return result;
+    }
+
+    /**
+     * Checks that every variable of every production and consumption lies inside that block's
+     * Length and keeps its bit offset within a byte; returns how many variables were checked.
+     */
+    static int assertFits(Element block) {
+        int checked = 0;
+        for (String kind : new String[] {"Production", "Consumption"}) {
+            NodeList blocks = block.getElementsByTagName(kind);
+            for (int i = 0; i < blocks.getLength(); i++) {
+                Element b = (Element) blocks.item(i);
+                String name = kind + " " + text(b, "SSPIDName");
+                NodeList length = b.getElementsByTagName("Length");
+                assertTrue(name + " has no Length", 0 < length.getLength());
+                int end = Integer.parseInt(length.item(0).getTextContent());
+                NodeList elements = b.getElementsByTagName("Element");
+                for (int j = 0; j < elements.getLength(); j++) {
+                    Element e = (Element) elements.item(j);
+                    String where = name + ": " + text(e, "Name");
+                    int offset = Integer.parseInt(text(e, "Offset"));
+                    int bit = Integer.parseInt(text(e, "BitOffset"));
+                    String size = text(e, "Size");
+                    assertTrue(where + " has bit offset " + bit, 0 <= bit && bit < 8);
+                    // A variable without a Size, like a bit, still touches the byte at its offset.
+                    int last = offset + (null == size ? 1 : Math.max(1, Integer.parseInt(size)));
+                    assertTrue(where + " ends at " + last + " beyond length " + end, 0 <= offset && last <= end);
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     static String format(Element block) {
@@ -110,6 +166,17 @@
         expected.put("c1.x", "1/0/1");
         expected.put("c2.i", "0/0/2");
         expected.put("c2.r", "4/0/4");
+        // Four of these variables sit at offset 0, each in a different block, so the block that
+        // holds a variable is checked on its own.
+        Map<String, String> owners = new LinkedHashMap<>();
+        owners.put("p2.w", "Production prod.two");
+        owners.put("p2.d", "Production prod.two");
+        owners.put("p1.a", "Production prod.one");
+        owners.put("p1.a_validbit", "Production prod.one");
+        owners.put("c1.b", "Consumption cons.one");
+        owners.put("c1.x", "Consumption cons.one");
+        owners.put("c2.i", "Consumption cons.two");
+        owners.put("c2.r", "Consumption cons.two");
         // x86_PC must report endianes 1 and PPC endianes 0, with alignment 4 for both; the layout
         // itself must be the same for both runs.
         for (Object[] run : new Object[][] {{TargetPlatform.x86_PC, FsstMode.fs, "1"}, {TargetPlatform.PPC, FsstMode.st, "0"}}) {
@@ -119,6 +186,9 @@
             // keys as null and unexpected ones at the end.
             assertEquals(new LinkedHashMap<>(expected).toString(), sorted(layout(block), expected).toString());
             assertEquals("{prod.one=1, prod.two=8, cons.one=2, cons.two=8}", lengths(block).toString());
+            assertEquals(owners.toString(), sorted(owners(block), owners).toString());
+            // All eight variables lie inside a production or consumption, and inside its length.
+            assertEquals(8, assertFits(block));
         }
     }
 
@@ -152,6 +222,10 @@
             }
             // The length is the end of the last variable, with no padding after it.
             assertEquals(String.valueOf(cursor), ((Element) production.getElementsByTagName("Length").item(0)).getTextContent());
+            // Every block fits its length, and the check covered at least the first production and
+            // the two variables of the first consumption.
+            int checked = assertFits(block);
+            assertTrue(String.valueOf(checked), 17 * 64 * 2 + 2 <= checked);
             assertEquals("{c2.i=0/0/2, c2.r=4/0/4}", layout((Element) block.getElementsByTagName("Consumption").item(0)).toString());
         }
     }
@@ -189,6 +263,8 @@
             // Only the lengths are compared, in production-then-consumption order; the block names
             // are left out.
             assertEquals("[11, 8, 8, 3, 8, 8]", new ArrayList<>(lengths(block).values()).toString());
+            // Each variable, byte-addressed or bit, lies inside the length of its own block.
+            assertFits(block);
         }
     }
 
@@ -266,9 +342,14 @@
             .parse(new File(path.replace(".xml", "-DATAFLOW-x86_PCAfs.xml"))).getDocumentElement();
         Map<String, String> layout = layout(block);
         // Three 2-byte elements take 6 bytes, so the 4-byte p2.d moves up to the next multiple of
-        // 4 at 8, and prod.two grows to 8 + 4 = 12.
+        // 4 at 8, and prod.two grows to 8 + 4 = 12; both stay inside prod.two.
         assertEquals("0/0/6", layout.get("p2.w"));
         assertEquals("8/0/4", layout.get("p2.d"));
         assertEquals("12", lengths(block).get("prod.two"));
+        Map<String, String> two = blocks(block).get("Production prod.two");
+        assertEquals(2, two.size());
+        assertEquals("0/0/6", two.get("p2.w"));
+        assertEquals("8/0/4", two.get("p2.d"));
+        assertEquals(8, assertFits(block));
     }
 }
